Several values in the location constants class are really one fact typed out more than once. The half-day hours, the hour count, the lower temperature bound, the -1 markers and the refresh interval in milliseconds are all literals. They only agree with the values they come from because someone keeps them in step by hand, and the comments even say that changing one leaves its twin behind. Each value that follows from another should be stated once and derived from it. The public names and today's values must stay exactly as they are.

The class is a flat list of public static final fields, and every value is written as a literal. Several of those literals are not independent. HOURS_HALF_DAY is 12 at the top of the class, and HOURS_IN_DAY is 24 further down. HOUR_COUNT is also 24, and its comment admits that changing it leaves HOURS_IN_DAY alone. MIN_TEMPERATURE is -20 and MAX_TEMPERATURE is 20, and the comment says they are symmetric about zero. NO_VALUE, INVALID_ID and NOT_FOUND each spell out -1. REFRESH_INTERVAL_MS is 1800000L, and its comment says that is the same 30 minutes as MIN_MINUTES. The comments record these relationships, but the code does not enforce them, so they can drift apart.

The fix is to write each dependent value as a constant expression over the value it comes from. HOURS_HALF_DAY becomes HOURS_IN_DAY / 2, HOUR_COUNT becomes HOURS_IN_DAY, and MIN_TEMPERATURE becomes -MAX_TEMPERATURE. INVALID_ID and NOT_FOUND become NO_VALUE. REFRESH_INTERVAL_MS becomes MIN_MINUTES * 60L * 1000L. Every operand is itself a static final primitive with a constant initializer, so each result is still a compile-time constant. The header comment says callers copy the value into their own compiled code, and that stays true. Any switch case label or annotation argument that uses these names keeps compiling. The values do not change: 24 / 2 is 12, -20 is -20, and 30 * 60 * 1000 is 1800000.

Java forbids a simple-name forward reference to a static field inside another static field's initializer. That decides the ordering. HOURS_HALF_DAY cannot stay at the top and read HOURS_IN_DAY by simple name. I move its declaration to sit right after HOURS_IN_DAY. I could qualify the reference as LocationConstants.HOURS_IN_DAY instead, but that relies on a loophole and keeps the related fields far apart. For the same reason MAX_TEMPERATURE now comes before MIN_TEMPERATURE. Field order in the source is not visible to callers, who read these constants by name, so moving declarations is safe. INVALID_ID, NOT_FOUND, HOUR_COUNT and REFRESH_INTERVAL_MS already come after the fields they will reference.

I considered a few other couplings and left them alone on purpose. STATE_IDLE shares 0 with STATUS_NONE, but one is a loading state and the other a status, and nothing says one is defined by the other. MAX_SEARCH_RESULTS and MAX_LOCATIONS are both 50, but a search cap and a saved-list cap are separate limits that could reasonably diverge. MONTHS_IN_YEAR also happens to be 12. Tying any of these together would claim a relationship the code never states. The -1 trio is different: the comment already says a stored -1 cannot tell the three apart. Deriving two of them from NO_VALUE makes that sharing explicit rather than accidental.

For the refresh interval I use long literals in the multiplication. Then the arithmetic is done in long from the start, and the expression visibly matches the long type of the field. The int product 30 * 60 * 1000 would also fit, but writing 60L * 1000L means a larger MIN_MINUTES later cannot overflow silently. I do not add a separate milliseconds-per-minute constant. One use does not justify widening the public surface of the class.

The comments have to follow the code. The block above NO_VALUE currently says all three equal -1. It should now say that INVALID_ID and NOT_FOUND are defined as NO_VALUE, so all three equal -1 and a stored -1 still does not say which was meant. The HOUR_COUNT comment claims that changing one constant leaves the other as it is, which becomes false. It should say that HOUR_COUNT is defined as HOURS_IN_DAY and always matches it. The temperature comment stays true as written. The refresh comment should describe the interval as MIN_MINUTES in milliseconds while keeping the 1800000 figure for readers.

Here are two concrete examples. Today HOURS_HALF_DAY is the literal 12 and HOUR_COUNT the literal 24. Suppose HOURS_IN_DAY were edited to some other value. HOURS_HALF_DAY and HOUR_COUNT would keep 12 and 24 and silently disagree with it. After the change, HOURS_HALF_DAY evaluates to 24 / 2, giving 12, and HOUR_COUNT to 24, and both move with any edit. Likewise MIN_MINUTES at 30 gives REFRESH_INTERVAL_MS as 30 * 60 * 1000, which is 1800000L, identical to today. Setting MIN_MINUTES to 45 would give 2700000L without a second edit.

A test should check the exact values of every touched name, pinned as literals. It should assert that HOURS_HALF_DAY is 12, HOUR_COUNT is 24, and MIN_TEMPERATURE is -20. It should assert that INVALID_ID and NOT_FOUND are -1 and that REFRESH_INTERVAL_MS is 1800000L. That confirms nothing shifted for code compiled against the old values. It would also be worth asserting the relationships themselves, such as MIN_TEMPERATURE equalling the negation of MAX_TEMPERATURE. That documents the intent in a way that survives later edits.

Nothing outside this class should need to change. No other file is known to reference these constants. Any that does reads them by name and gets the same inlined values after a rebuild. Binaries already compiled keep their copied literals, which still match.

@@ -6,37 +6,36 @@
 package com.dallavan.weather.util;
 
 public class LocationConstants {
-   public static final int HOURS_HALF_DAY = 12;
    /**
-    * NO_VALUE, INVALID_ID and NOT_FOUND all equal -1, so a stored -1 does not say which of the
-    * three was meant.
+    * INVALID_ID and NOT_FOUND are defined as NO_VALUE, so all three equal -1 and a stored -1 does
+    * not say which of the three was meant.
     */
    public static final int NO_VALUE = -1;
    public static final int DEFAULT_INDEX = 0;
-   public static final int INVALID_ID = -1;
+   public static final int INVALID_ID = NO_VALUE;
    public static final int MAX_LOCATIONS = 50;
    public static final int ITEM_SPACING = 16;
    public static final int ANIMATION_DURATION = 35;
    public static final int STATUS_NONE = 0;
-   public static final int NOT_FOUND = -1;
+   public static final int NOT_FOUND = NO_VALUE;
    public static final int BUFFER_BITS = 32;
    public static final int MIN_MINUTES = 30;
    public static final int MAX_SEARCH_RESULTS = 50;
    /**
     * The temperature bounds are symmetric about zero and 40 apart.
     */
-   public static final int MIN_TEMPERATURE = -20;
    public static final int MAX_TEMPERATURE = 20;
+   public static final int MIN_TEMPERATURE = -MAX_TEMPERATURE;
    public static final int DAYS_IN_WEEK = 7;
    public static final int HOURS_IN_DAY = 24;
+   public static final int HOURS_HALF_DAY = HOURS_IN_DAY / 2;
    public static final int SEASON_COUNT = 4;
    public static final int BITS_PER_BYTE = 8;
    public static final int MONTHS_IN_YEAR = 12;
    /**
-    * HOUR_COUNT and HOURS_IN_DAY are separate constants with the same value, so changing one
-    * leaves the other as it is.
+    * HOUR_COUNT is defined as HOURS_IN_DAY, so the two always hold the same value.
     */
-   public static final int HOUR_COUNT = 24;
+   public static final int HOUR_COUNT = HOURS_IN_DAY;
    public static final String SUPPORT_EMAIL = "contact@mail.example";
    public static final String LOCATION_LIST_FILE = "location_list.json";
    public static final String LOCATION_LAT_KEY = "location_lat";
@@ -68,8 +67,8 @@
    public static final String HOME_KEY = "home";
    public static final String CURRENT_LOCATION_KEY = "current_location";
    /**
-    * 1800000 ms is 30 minutes, the same count as MIN_MINUTES.
+    * REFRESH_INTERVAL_MS is MIN_MINUTES in milliseconds: 30 minutes, or 1800000 ms.
     */
-   public static final long REFRESH_INTERVAL_MS = 1800000L;
+   public static final long REFRESH_INTERVAL_MS = MIN_MINUTES * 60L * 1000L;
    public static final int RETRY_LIMIT = 11;
 }
